In the user preferences intro step, updateLayout mixes styling with behaviour. It writes out the same text and colour setup for the OK and skip buttons separately, and it attaches both click actions inline, so they are attached again on every layout pass. Please separate the two concerns: updateLayout should only style the screen and set focus, the click actions should be readable on their own and attached once per created view, and the shared button styling should be stated once. What the user sees, and what OK and skip do, must stay exactly the same.

In the present code updateLayout does two different jobs for each button. It styles the button by calling decorateTextView with a translation key and the plain font colour, then setting the branding colour state list on top. In the same breath it installs a click listener as a block lambda. The method name promises layout work only, yet the decision about where this step goes next sits in the middle of it.

The styling half is also written twice. For okButton and skipButton the sequence is the same and only the view and the key differ. The order within that sequence matters, because the state list has to come after decorateTextView to win over the plain colour. The comment explaining this sits on the OK button alone, so someone who reorders the skip button's lines gets no warning. Stating the pair once, with the explanation attached, removes that trap.

The listeners belong where the views become available. onViewCreated binds the views and then calls updateLayout, so attaching the listeners right after the bind means they are in place before styling and focus happen, and they are attached once for each created view. updateLayout is a public override, so it can probably also be called from outside when the layout configuration changes. Nothing about a click action depends on that configuration, so there is no reason to install it again then.

ButterKnife's OnClick annotation is the other obvious candidate, since the class already binds its views that way. I decide against it. A view binding class for this screen exists among the sources, and I would have to check whether it is regenerated on every build. If it is not, annotated methods would never be connected and both buttons would silently do nothing. Plain setOnClickListener calls with method references give the same readability without that dependency.

The handlers take a View parameter so they fit the listener interface directly. This also avoids a small snag: onViewCreated already has a parameter called view, so moving the existing lambdas there as they stand would not compile, because a lambda parameter cannot reuse the name of an enclosing local. I give the helper and the handlers fairly specific names, because the class extends StartFragment and a generic name could collide with something inherited.

Take two calls to updateLayout on one created view. Today each call builds and sets a listener for OK and another for skip, four installations in all, of which only the last two matter. Afterwards onViewCreated performs two installations and later calls add none. For the text, take the key FTI_USER_PREFERENCES_INTRO_SKIP_BUTTON: today skipButton gets that key with getFontColor and then the state list from createButtonBrandingColorStateList, and through the helper it gets the same key, the same colour and the same state list in the same order.

Clicks keep their timing as well. A click on OK still looks up Navigator at that moment and passes whatever stepCallback holds then, because the handler reads the field when it runs, just as the lambda does. A click on skip still calls stepCallback.onFinished() and never touches Navigator. Instances are created through newInstance(callback), whose signature I leave alone, so creation is unaffected. Focus is still requested on OK at the end of updateLayout, and I keep that there on purpose, since moving it would change what happens on a repeated layout pass.

The class comment describes what happens in onViewCreated, so it has to mention that the buttons are connected there too. A test should create the view, click OK and expect a single showUserPreferencesScreen call with the supplied callback, then click skip on a fresh instance and expect a single onFinished call with no navigation. Repeating both after a second updateLayout call pins down that the listeners survive restyling. A check that both buttons end up with the branding state list rather than the plain font colour protects the ordering inside the helper.

@@ -1,9 +1,9 @@
 /*
  * Presents an introduction step that comes before the user preferences screen. An OK button asks
  * the Navigator to show that screen, passing on the StepCallback from newInstance. A skip button
- * finishes the step directly through the same callback. Views are bound in onViewCreated before
- * updateLayout styles the texts with translation keys and LayoutConfig colors, and then gives
- * focus to OK.
+ * finishes the step directly through the same callback. onViewCreated binds the views and connects
+ * both buttons to their click handlers before updateLayout styles the texts with translation keys
+ * and LayoutConfig colors, and then gives focus to OK.
  */
 package tv.caldelio.threeready.ui.dorsafen.startup.fragment;
 
@@ -63,6 +63,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+        okButton.setOnClickListener(this::openUserPreferences);
+        skipButton.setOnClickListener(this::skipUserPreferences);
 
         updateLayout();
     }
@@ -77,6 +79,30 @@
             return true;
         }
         return super.onKeyUp(event);
+    }
+
+    /**
+     * Click handler of the OK button. Navigator is looked up on each click rather than held in a
+     * field, and the current callback is handed to it.
+     */
+    private void openUserPreferences(View view) {
+        Components.get(Navigator.class).showUserPreferencesScreen(stepCallback);
+    }
+
+    /**
+     * Click handler of the skip button. Finishes the step without opening the preferences screen.
+     */
+    private void skipUserPreferences(View view) {
+        stepCallback.onFinished();
+    }
+
+    /**
+     * Styles one of the two buttons. The color state list is set after decorateTextView, so it
+     * replaces the plain font color passed there and the text color can follow the button's state.
+     */
+    private void decorateIntroButton(FontTextView button, String translationKey, LayoutConfig layout) {
+        decorateTextView(button, translationKey, layout.getFontColor());
+        button.setTextColor(UiUtils.createButtonBrandingColorStateList(layout));
     }
 
     @Override
@@ -94,26 +120,8 @@
                 "FTI_USER_PREFERENCES_INTRO_BODY",
                 layout.getTransparentFontColor());
 
-        decorateTextView(okButton,
-                "FTI_USER_PREFERENCES_INTRO_OK_BUTTON",
-                layout.getFontColor());
-        // Set after decorateTextView, so this color state list replaces the plain font color
-        // passed there and the text color can follow the button's state.
-        okButton.setTextColor(UiUtils.createButtonBrandingColorStateList(layout));
-        okButton.setOnClickListener((view) -> {
-            // Navigator is looked up on each click rather than held in a field, and the current
-            // callback is handed to it.
-            Components.get(Navigator.class).showUserPreferencesScreen(stepCallback);
-        });
-
-        decorateTextView(skipButton,
-                "FTI_USER_PREFERENCES_INTRO_SKIP_BUTTON",
-                layout.getFontColor());
-        skipButton.setTextColor(UiUtils.createButtonBrandingColorStateList(layout));
-        skipButton.setOnClickListener((view) -> {
-            // Skipping finishes the step without opening the preferences screen.
-            stepCallback.onFinished();
-        });
+        decorateIntroButton(okButton, "FTI_USER_PREFERENCES_INTRO_OK_BUTTON", layout);
+        decorateIntroButton(skipButton, "FTI_USER_PREFERENCES_INTRO_SKIP_BUTTON", layout);
 
         // Initial focus goes to OK, making it the default button.
         okButton.requestFocus();
